The back key does nothing on the full-screen ad activity, and the component that launches it has no way to ask for anything else. A launcher showing a skippable ad needs to let the viewer leave with the back key once the ad has been on screen long enough. Let the launcher opt in per launch with a delay in milliseconds. Zero means at once, and a negative delay is refused. Only time in the foreground counts. Earlier presses stay ignored, and leaving this way ends the activity normally. Launches that do not opt in keep today's inert back key.

The present onBackPressed is a final override whose body is a single comment, so every back press is swallowed. It doesn't call super and has no condition. That holds for every ad this activity hosts, whatever the launching component knows about it. Because the method is final, a subclass can't relax it either.

For an ad that must be watched to the end, the inert key is a reasonable default. For one that may be skipped, it leaves the viewer depending on whatever way out the ad view itself provides. I want to keep the default and let the launcher state, per launch, that back may close the ad after a given time. So this is an option, not a new behaviour for everyone.

The first question is where the option comes from. The activity already receives an ad object with a config, and a field there would be tempting, but those types are used elsewhere and I would have to assume something about how they are filled. The launching intent belongs to exactly one launch, and the launcher already has to build it. A long extra on that intent is the narrowest channel, and an intent without it means what it means today.

An extra has one trap. getLongExtra returns its fallback when the stored value is an int, so a launcher writing putExtra with a plain 5000 would silently get the disabled behaviour. That is why I add the static allowBackClose, whose parameter is a long, so the stored type is always right. It also rejects a negative delay with an IllegalArgumentException, because negative is the value I use internally for "not allowed" and a caller passing it has almost certainly miscalculated. The constant stays public for launchers that prefer to set the extra directly, and its comment says the value must be a long.

The second question is what the delay measures. Counting from onCreate by the clock would be the shortest code, but then a viewer could press home, wait, return and leave at once, having seen almost nothing. The delay is meant to guarantee screen time, so only the stretches between onResume and onPause should count. onResume already has an override here. I add one for onPause, because a paused activity may still be partly visible but is no longer what the viewer is interacting with.

I considered stopping the count in the existing onStop instead, which would avoid a new override. That would keep counting while another activity sits on top in a translucent window, and I think that is the wrong side to err on. The cost of using onPause is that in split screen, on platform versions that pause the unfocused window, the count stops while the ad can still be seen. The viewer then waits a little longer, which is harmless.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would open the gate early or hold it shut. elapsedRealtime only moves forward. It also runs during sleep, but the activity is paused by then, so that time isn't counted.

The bookkeeping goes into a small nested class, BackCloseGate, with the current time passed in to each method. The activity could hold three loose fields instead, but then the arithmetic could only be checked by driving a real lifecycle. With the time as an argument, a plain unit test can walk through any sequence of resumes and pauses. The gate ignores a repeated resume or an unmatched pause, so a stretch is never counted twice.

Take a launcher that allows back after 5000 ms. The activity resumes at 10000, pauses at 12000 and resumes again at 60000. A press at 62000 finds 2000 from the first stretch plus 2000 from the second, so 4000, and is ignored. A press at 63000 finds 5000, which meets the limit because the comparison is greater-or-equal, and the activity finishes. Under the present method both presses do nothing, as would one an hour later.

Now take a launch without the extra. getLongExtra yields BACK_CLOSE_DISABLED, which is -1, and isOpen returns false for any negative delay before it looks at the time. Every press is ignored, exactly as with the empty body. With a delay of 0, the accumulated time is never below the limit, so the first press closes the ad.

When the gate is open I call finish rather than super.onBackPressed. The superclass method may hand the press to other registered handlers first, and I don't want this option to bring that in. Finishing leads on to onDestroy, which according to the class comment releases the animation and reports the close to the listener. So I report nothing from onBackPressed itself, as that would risk the listener hearing about one close twice. Two quick presses both reaching finish is harmless.

An early press stays silent. A message with the remaining seconds would be friendlier, but it needs translated text and a decision about how it looks over an ad, and the launcher may well show its own hint. That can follow separately if it is wanted.

The gate is created in onCreate right after the root view is found and before the try block that renders the ad. The resume, pause and back callbacks all come later, so they can use the field without a null check. Even if rendering fails, the gate is in place and does no harm. The new onPause carries no instrumentation call, since I don't want to guess at a hook name, and the class comment lists the callbacks that have hooks without naming onPause. That comment gains a sentence about the back key, and the one on onBackPressed has to change because it says the method is empty.

Tests should pin the gate first: a negative delay never opens, zero opens at once, one millisecond short stays shut, the exact limit opens, and a pause in the middle adds nothing. A second resume without a pause must not restart the stretch. Next, allowBackClose should store a long that getLongExtra reads back and should throw for -1. On the activity itself, the case that matters most is the default: without the extra, a back press must leave it unfinished however long it has been resumed.

@@ -6,11 +6,14 @@
  * an error is logged and sent to the listener when one is known, and the activity finishes.
  * onDestroy releases the view's animation and reports the close to the same listener, while
  * onCreate, onStart, onRestart, onResume and onStop call instrumentation hooks around their super
- * calls.
+ * calls. The back key is ignored unless the launching intent allows it to close the ad once the ad
+ * has spent a given time in the foreground.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 @NBSInstrumented
 public class QyFullActivity extends AppCompatActivity {
     /**
+     * Optional long extra of the launching intent: how many milliseconds the ad must have been in
+     * the foreground before the back key closes it. Without it the back key never closes the ad.
+     * The value has to be stored as a long; allowBackClose takes care of that.
+     */
+    public static final String EXTRA_BACK_CLOSE_DELAY_MS = "qy_back_close_delay_ms";
+
+    /**
+     * Delay used when the launching intent does not allow closing with the back key.
+     */
+    private static final long BACK_CLOSE_DISABLED = -1L;
+
+    /**
      * The rendered ad view, which stays null if rendering never got as far as creating it;
      * onDestroy checks for that before any cleanup.
      */
@@ -48,6 +63,26 @@
     private ViewGroup rootView;
     private FullScreenAdListener listener;
     private AdData adData;
+    /**
+     * Tracks the foreground time of the ad and tells onBackPressed whether it may close it.
+     */
+    private BackCloseGate backCloseGate;
+
+    /**
+     * Lets the back key close the ad launched with the given intent.
+     *
+     * @param intent  the intent that will launch this activity
+     * @param delayMs foreground time in milliseconds before the back key takes effect, 0 for at
+     *                once
+     * @return the same intent
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static Intent allowBackClose(Intent intent, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return intent.putExtra(EXTRA_BACK_CLOSE_DELAY_MS, delayMs);
+    }
 
     private boolean renderAd() {
         // Takes the queued ad and clears the shared slot in one step, so a queued ad is rendered
@@ -109,6 +144,9 @@
         setContentView(R.layout.qy_activity_trueview);
         // The root must be found before renderAd runs, because renderAd adds the ad view to it.
         rootView = findViewById(R.id.qy_reward_root);
+        // Created before rendering, so the later lifecycle and key callbacks can rely on it.
+        backCloseGate = new BackCloseGate(
+                getIntent().getLongExtra(EXTRA_BACK_CLOSE_DELAY_MS, BACK_CLOSE_DISABLED));
 
         try {
             // False means there was no ad to show; the create-end marker is emitted before
@@ -172,11 +210,16 @@
     }
 
     /**
-     * Left empty, so the back key has no effect on this activity.
+     * Ignores the back key unless the launching intent allows it to close the ad and the ad has
+     * been in the foreground for the requested time.
      */
     @Override
     public final void onBackPressed() {
-        // Disable onBackPressed.
+        if (!backCloseGate.isOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The close is reported by onDestroy, so nothing is sent to the listener here.
+        finish();
     }
 
     @Override
@@ -196,7 +239,15 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        backCloseGate.onResume(SystemClock.elapsedRealtime());
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another activity or in the background does not count.
+        backCloseGate.onPause(SystemClock.elapsedRealtime());
+        super.onPause();
     }
 
     @Override
@@ -211,4 +262,49 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Adds up the time the ad spends in the foreground and opens once the delay has been reached.
+     * A negative delay keeps it shut for good. The current time is passed in by the caller and
+     * must come from a clock that never runs backwards.
+     */
+    static final class BackCloseGate {
+        private final long delayMs;
+        /**
+         * Foreground time of all finished stretches, without the one still running.
+         */
+        private long finishedMs;
+        private long resumedAtMs;
+        private boolean resumed;
+
+        BackCloseGate(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        void onResume(long nowMs) {
+            // A repeated resume must not restart the running stretch.
+            if (!resumed) {
+                resumed = true;
+                resumedAtMs = nowMs;
+            }
+        }
+
+        void onPause(long nowMs) {
+            if (resumed) {
+                finishedMs += nowMs - resumedAtMs;
+                resumed = false;
+            }
+        }
+
+        boolean isOpen(long nowMs) {
+            if (delayMs < 0) {
+                return false;
+            }
+            long foregroundMs = finishedMs;
+            if (resumed) {
+                foregroundMs += nowMs - resumedAtMs;
+            }
+            return foregroundMs >= delayMs;
+        }
+    }
 }
